The load-more footer can only say two things: that more items are loading, or that the list has reached its end. When a page request fails, a screen has to leave the loader running or claim the list is finished, and both mislead the user and offer no way to try again. Let an adapter show a failed footer with the loader hidden and a message supplied by the screen. Tapping that row should return it to the loading state and then tell the screen to retry. Existing loading and finished footers must look and behave as they do now.

The footer is driven by one boolean. addDefaultFooterView sets mbFinish to false, setFinishFooterView sets it to true, and both then register the footer view and call showFooterView. In showFooterView a true flag hides mNdLoading and puts the social_common_finish string into mTVHint, and the other branch is the loading one. That covers a request in flight and a list that has ended. It has no room for a request that came back with an error.

Suppose page three of a list fails. If the screen does nothing, mbFinish is still false and the row stays in its loading state although nothing is loading. If the screen calls setFinishFooterView, the row shows the finished hint, which tells the user there are no more items when there are. Calling removeDefaultFooterView takes the row away, which is honest but leaves no place to tap. None of the three available calls describes what happened, so a third state belongs in this class.

I considered turning mbFinish into a small state value, since three states in two booleans is a little untidy. But mbFinish is protected and documented as readable by subclasses, and GoodsListAdapter, StoreBaseAdapter and AttachAdapter all extend this class. Changing its type or meaning could break one of them. I keep it as it is and put a private mbFailed beside it, which showFooterView checks first. While the row is failed, mbFinish is false, which is right for a subclass that reads it to ask whether the list has ended.

The message has to come from somewhere. The two present hints are string resources, and I have no reason to assume that a suitable failure string exists among them. Taking the text as a CharSequence avoids inventing a resource, and it lets a screen say something specific about its own request. The retry action is an ordinary View.OnClickListener, so no new callback type is needed. Passing null for it gives a row with the message and no tap action, which suits a failure that a retry cannot help.

The tap goes on the view returned by getDefaultFooter rather than on the holder. That view is inflated once and reused, so the listener can be set before any holder exists and is still there when the row is created. The hint goes the other way: it is stored in mFailedHint because showFooterView does nothing until there is a holder, and the text must then still be available when the flags are applied to a new row.

Order matters when the row is tapped. I call addDefaultFooterView first and the screen's listener second. The user then sees the loading state at once, and if the screen answers synchronously, for instance by calling setFinishFooterView from inside the listener, its choice is the last one applied. Because going back to loading also removes the click listener, a quick second tap finds nothing to run and does not start a second request.

Because the view is shared between states, the tap must not outlive the failure. A finished row that still retried would be a new bug. So addDefaultFooterView, setFinishFooterView and removeDefaultFooterView all go through one helper that resets the failed flag, the hint and the listener. View.setOnClickListener makes a view clickable even when it is handed null, so the helper calls setClickable(false) after it. It acts only if mbFailed is set, which matters because getDefaultFooter is public: a listener that a subclass has put on the view itself is left alone as long as the failed state is never used.

With the new lines, setFailedFooterView("Could not load, tap to retry", listener) sets mbFinish to false and mbFailed to true, hides mNdLoading and writes exactly that text into mTVHint. A tap clears mbFailed, redraws the row as loading and then calls listener.onClick with the tapped view. For a screen that only ever calls setFinishFooterView, mbFailed is false throughout, the helper does nothing, and showFooterView reaches the same mbFinish branch with the same text as today.

Calling the failed method twice in a row should also work, for example with a network message and then a server message. It starts by clearing the earlier failure, so the second hint replaces the first, and a null listener on the second call does not leave the first one active. Several comments describe a two-way choice made by one flag, and those need to say that there is a third state, or they will mislead the next reader.

A test should pin down the transitions. After a failure the hint equals the supplied text and the loader is GONE. One tap calls the listener once, with the row already back in loading, and a second tap calls nothing. Failure followed by finish, or by removal and a fresh add, leaves the row not clickable. It is also worth setting the failure before the footer holder is created and checking that the new row shows the message.

@@ -1,7 +1,8 @@
 /*
- * Adds one load-more footer row to a list adapter, showing either a spinning loader with a loading
- * hint or a finished hint with the loader hidden, depending on one flag. The footer view is
- * inflated once and reused. addDefaultFooterView and setFinishFooterView set the flag, register
+ * Adds one load-more footer row to a list adapter, showing a spinning loader with a loading hint,
+ * a finished hint with the loader hidden, or a failure hint that can be tapped to retry, depending
+ * on two flags. The footer view is inflated once and reused. addDefaultFooterView,
+ * setFinishFooterView and setFailedFooterView set the flags, register
  * that view in the base adapter's footer slot and refresh the current footer holder. The holder
  * built in onCreateFooterViewHolder is kept so later calls can update it in place, and
  * removeDefaultFooterView and onDestroy finish its loader.
@@ -24,10 +25,15 @@
     private DefaultFooterViewHolder mDefaultFooterViewHolder;
     private View mDefaultFooterView;
     /**
-     * True selects the finished hint and false the loading state; showFooterView reads it, and it
-     * is protected so subclasses can read it too.
+     * True selects the finished hint and false the loading state, unless the last load failed;
+     * showFooterView reads it, and it is protected so subclasses can read it too.
      */
     protected boolean mbFinish;
+    /**
+     * True selects the failure hint and takes precedence over mbFinish, which is false meanwhile.
+     */
+    private boolean mbFailed;
+    private CharSequence mFailedHint;
 
     private Context mContext;
 
@@ -60,25 +66,50 @@
 
     /**
      * addFooterView keeps an already registered footer, so calling this after setFinishFooterView
-     * only flips the flag and redraws the same row back to loading.
+     * or setFailedFooterView only resets the flags and redraws the same row back to loading.
      */
     public void addDefaultFooterView(){
+        clearFailedState();
         mbFinish = false;
         addFooterView(getDefaultFooter());
         showFooterView();
     }
 
+    /**
+     * Shows the given hint with the loader hidden. A tap on the row puts it back to loading and
+     * then calls retryListener; with a null retryListener the row has no tap action.
+     */
+    public void setFailedFooterView(CharSequence hint, final View.OnClickListener retryListener) {
+        clearFailedState();
+        mbFinish = false;
+        mbFailed = true;
+        mFailedHint = hint;
+        if (retryListener != null) {
+            getDefaultFooter().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addDefaultFooterView();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        addFooterView(getDefaultFooter());
+        showFooterView();
+    }
+
     public void setFinishFooterView() {
+        clearFailedState();
         mbFinish = true;
         addFooterView(getDefaultFooter());
         showFooterView();
     }
 
     /**
-     * Clears the footer slot and finishes the loader, but keeps the cached view and holder so a
-     * later add reuses them.
+     * Clears the footer slot and any failed state and finishes the loader, but keeps the cached
+     * view and holder so a later add reuses them.
      */
     public void removeDefaultFooterView(){
+        clearFailedState();
         removeFooterView();
         if (mDefaultFooterViewHolder != null){
             mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
@@ -97,12 +128,28 @@
     }
 
     /**
-     * Does nothing before a footer holder exists; the flag is applied later when
+     * The footer view is shared by all states, so the retry tap has to be taken off it again.
+     * setOnClickListener makes the view clickable even for null, hence the order of the calls.
+     */
+    private void clearFailedState() {
+        if (mbFailed) {
+            mbFailed = false;
+            mFailedHint = null;
+            getDefaultFooter().setOnClickListener(null);
+            getDefaultFooter().setClickable(false);
+        }
+    }
+
+    /**
+     * Does nothing before a footer holder exists; the flags are applied later when
      * onCreateFooterViewHolder builds one.
      */
     private void showFooterView() {
         if (mDefaultFooterViewHolder != null) {
-            if (mbFinish) {
+            if (mbFailed) {
+                mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
+                mDefaultFooterViewHolder.mTVHint.setText(mFailedHint);
+            } else if (mbFinish) {
                 mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
                 mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.social_common_finish));
             } else {
